The layout test claims to inflate each layout, but it only covers the five layouts written into it. A layout constant left off that list is never inflated or checked. Updating the total in the other test is enough to turn the suite green again. The test should fail whenever a layout constant is not covered, and name the missing layout.

eachLayoutInflatesWithItsViews makes five fixed calls to the inflate helper, one each for quit_dialog, place_autocomplete_fragment, place_autocomplete_item_prediction, place_autocomplete_item_powered_by_google and place_autocomplete_progress. The helper inflates the given layout with a null parent and asserts that each listed view id can be found under the root. Nothing links those five calls to the contents of the layout class. If that class holds any other constant, or gains one later, no test ever inflates it, and a broken layout file would go unnoticed. The other test does count every constant across the eight classes, 221 in total. When someone adds a layout, the obvious repair is to bump that number, and this test stays green without ever touching the new layout.

To fix this, the test should learn which layouts it actually inflated and then compare that against every public field of layout.class. It can use the same reflection style that everyConstantNamesItsOwnResource already uses, with getFields and getInt(null). I could have the test walk layout.class and inflate each layout with no expected views, but that weakens the check: a layout would pass just by inflating, with none of its views looked up. Requiring each layout to appear in an explicit call makes whoever adds a layout also say which views it must contain.

To record coverage, I pass a Set<Integer> into the helper, and the helper adds the layout id once inflation succeeds. I considered an instance field, but declaring it would put a third change near the class header. An explicit parameter also keeps the bookkeeping local to the one test. After the five calls, a loop over layout.class.getFields() runs assertTrue with the field name as the message, the same way the existing assertions label failures. getInt can throw IllegalAccessException, so the test method now declares throws Exception, like its neighbour. I need new imports for assertTrue, HashSet and Set. The helper's comment gains a sentence about recording the id.

Take one example. Suppose layout.class holds a sixth constant, say settings_dialog. Today the first test passes once 221 is raised to 222, and the layout test runs its five inflations and passes without ever inflating settings_dialog. With the change, the five calls fill the set with five ids. The loop then reaches settings_dialog, finds its value missing from the set, and fails with the message "settings_dialog". Now take the current five layouts with no extra constant. Each one is inflated, its id is recorded, and the loop finds all of them, so the test passes as before.

Several edge cases follow. Listing a layout twice is harmless because the set ignores duplicates. If a layout fails to inflate or a view is missing, the existing assertNotNull or the inflation exception fires first, so the coverage loop only runs when every listed layout is valid. No existing check is loosened. The view assertions, their messages and the constant count stay exactly as they are. The only effect is a new failure whenever a layout constant has no matching inflate call.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,23 +49,32 @@
     }
 
     @Test
-    public void eachLayoutInflatesWithItsViews() {
-        inflate(layout.quit_dialog, id.title_dialog, id.btn_quit_yes, id.btn_quit_no, id.btn_quit_moregame);
-        inflate(layout.place_autocomplete_fragment, id.place_autocomplete_search_button,
+    public void eachLayoutInflatesWithItsViews() throws Exception {
+        Set<Integer> inflated = new HashSet<>();
+        inflate(inflated, layout.quit_dialog, id.title_dialog, id.btn_quit_yes, id.btn_quit_no,
+                id.btn_quit_moregame);
+        inflate(inflated, layout.place_autocomplete_fragment, id.place_autocomplete_search_button,
                 id.place_autocomplete_search_input, id.place_autocomplete_clear_button);
-        inflate(layout.place_autocomplete_item_prediction, id.place_autocomplete_prediction_primary_text,
-                id.place_autocomplete_prediction_secondary_text);
-        inflate(layout.place_autocomplete_item_powered_by_google, id.place_autocomplete_separator,
+        inflate(inflated, layout.place_autocomplete_item_prediction,
+                id.place_autocomplete_prediction_primary_text, id.place_autocomplete_prediction_secondary_text);
+        inflate(inflated, layout.place_autocomplete_item_powered_by_google, id.place_autocomplete_separator,
                 id.place_autocomplete_powered_by_google);
-        inflate(layout.place_autocomplete_progress, id.place_autocomplete_progress);
+        inflate(inflated, layout.place_autocomplete_progress, id.place_autocomplete_progress);
+        // A layout constant left out of the calls above would otherwise never be inflated; the
+        // field name labels whichever one is missing.
+        for (Field field : layout.class.getFields()) {
+            assertTrue(field.getName(), inflated.contains(field.getInt(null)));
+        }
     }
 
     /**
      * Inflating with a null parent makes root the layout's own top view; findViewById then
-     * searches it and its descendants.
+     * searches it and its descendants. The layout id is recorded in inflated once it has been
+     * inflated.
      */
-    private void inflate(int layoutId, int... viewIds) {
+    private void inflate(Set<Integer> inflated, int layoutId, int... viewIds) {
         View root = LayoutInflater.from(context).inflate(layoutId, null);
+        inflated.add(layoutId);
         for (int viewId : viewIds) {
             // A missing view fails with its id's entry name as the message.
             assertNotNull(context.getResources().getResourceEntryName(viewId), root.findViewById(viewId));
